The vector helper class can only flip the sign of a three-component vector. Anything else callers need to do with the same vectors (scaling, adding one to another, taking a dot product, measuring length or normalising) has to unpack the float array themselves. That scatters the storage layout and the arithmetic across the program. The class should offer these common operations on the same vector layout, with failures reported through the same error wrapping the existing operations use. A zero-length vector must be left unchanged when normalised, not filled with NaN. Negation and reset must behave exactly as today.

Today the class has one piece of vector arithmetic. `negateVector` takes an `Object[]` whose slot 0 holds a `float[]`, and flips the signs of indices 0, 1 and 2 in place. It counts calls in `negateCount` and wraps any `RuntimeException` through `ErrorWrap.wrap`. `reset` is about disposing a `ResourceHolder` and flushing a buffer, so it has nothing to do with arithmetic. Any other operation on these vectors therefore has to be written out at the call site, and each time the caller has to repeat the cast of `vector[0]` to `float[]` and the fixed x, y, z indexing. That is the gap: the class is named for vector operations but provides only negation.

The operations I want are the ones that usually follow negation: scaling by a factor, adding one vector into another, the dot product, the length, and normalisation. All of them work on the same storage shape. So the first step is a small private accessor that turns the holder into its `float[]` component array. It sits next to the fields, with a comment stating the layout. The new methods then share one definition of where the components live instead of each repeating `(float[]) vector[0]`. I leave `negateVector` alone. Its body, its guard check against 18628 and its recursive branch are existing behaviour that callers may rely on, and the task does not ask me to touch them.

I considered giving the new methods a `guard` parameter like `negateVector` and `reset`. But that parameter only selects a side path in those two methods and carries no meaning for arithmetic. Copying it would force every caller to pass a magic number that does nothing. The new methods take only what they compute with. They still follow the file's error handling: each body sits in a `try` that catches `RuntimeException` and rethrows via `ErrorWrap.wrap` with a message naming the method and, for `scaleVector`, its scalar argument. I write those messages as plain literals rather than adding entries to the existing `strings` table, whose contents I leave exactly as they are.

Scaling and addition mutate in place, as negation does. `scaleVector` multiplies all three components by the factor. `addVector` adds the source components into the target and leaves the source untouched. If the same holder is passed as both target and source, each component simply doubles, which is the expected result. `dotProduct` returns the sum of the three pairwise products without modifying either vector. `length` is the square root of a vector's dot product with itself, computed in double through `Math.sqrt` and narrowed back to float.

Normalisation is where the edge case lives. Dividing by a zero length would turn every component into NaN, since 0/0 in float arithmetic yields NaN. A NaN direction is much harder to trace than an untouched zero vector. So `normalizeVector` checks for a length of exactly 0.0F and returns without changing anything. Otherwise it scales by the reciprocal of the length. Reusing `scaleVector` keeps the multiplication in one place. An exception inside it gets wrapped twice, once by `scaleVector` and once by `normalizeVector`. That chained wrapping matches how `reset` probably behaves when `BufferFlusher.flush` fails further down.

Take a holder whose array is {3, 4, 0}. Under the present code, the only thing the class can do with it is `negateVector(18628, v)`, which gives {-3, -4, -0}. Under the new code, `length(v)` returns 5.0, and `normalizeVector(v)` leaves approximately {0.6, 0.8, 0} in the array. With {1, 2, 3} and {4, 5, 6}, `dotProduct` returns 4 + 10 + 18 = 32 and neither array changes. `addVector(a, b)` turns a into {5, 7, 9}.

Failure cases behave the way the existing method does. A null holder, a holder whose slot 0 is not a `float[]`, or an array shorter than three elements raises a `NullPointerException`, a `ClassCastException` or an `ArrayIndexOutOfBoundsException` inside the `try`. That exception comes out wrapped by `ErrorWrap.wrap`, never raw. A NaN component is not filtered anywhere. It propagates through the arithmetic as usual, and a NaN length is not equal to zero, so normalisation goes ahead and produces NaNs. I consider that acceptable because the input was already invalid.

Nothing outside the class has to change. No existing signature, field or message is altered, and the new methods are package-private, like the existing ones, so they are visible only to the package. The counters `negateCount` and `resetCount` belong to the two existing operations. I add no new counters, because nothing suggests they are wanted for arithmetic helpers.

A test should pin down the following:
- Scaling by 2 doubles every component.
- Adding into a target leaves the source unchanged.
- The dot product of {1, 2, 3} and {4, 5, 6} is 32.
- The length of {3, 4, 0} is 5.
- Normalising {3, 4, 0} yields a vector of length approximately 1.
- Normalising {0, 0, 0} leaves the array exactly {0, 0, 0} with no NaN.
- Passing a holder with a null slot 0 produces a wrapped exception rather than a bare `NullPointerException`.

@@ -1,10 +1,16 @@
 package unnamed;
 
+// Arithmetic on three-component vectors and the reset of their buffers.
 final class VectorOps {
 
     static int negateCount;
     static int[] indexArray;
     static int resetCount;
+
+    // Vectors are held as Object[] whose first slot is a float[] of x, y, z
+    private static float[] components(Object[] vector) {
+        return (float[]) vector[0];
+    }
 
     static final void negateVector(int guard, Object[] vector) {
         try {
@@ -20,6 +26,29 @@
         }
     }
 
+    static final void scaleVector(float factor, Object[] vector) {
+        try {
+            float[] xyz = components(vector);
+            xyz[0] *= factor;
+            xyz[1] *= factor;
+            xyz[2] *= factor;
+        } catch (RuntimeException e) {
+            throw ErrorWrap.wrap(e, "VectorOps.scaleVector(" + factor + ')');
+        }
+    }
+
+    static final void addVector(Object[] target, Object[] source) {
+        try {
+            float[] sum = components(target);
+            float[] add = components(source);
+            sum[0] += add[0];
+            sum[1] += add[1];
+            sum[2] += add[2];
+        } catch (RuntimeException e) {
+            throw ErrorWrap.wrap(e, "VectorOps.addVector()");
+        }
+    }
+
     static final void reset(byte guard, Object[] buffer) throws Throwable {
         try {
             ++resetCount;
@@ -30,6 +59,33 @@
             }
         } catch (RuntimeException e) {
             throw ErrorWrap.wrap(e, strings[0] + guard + ',' + (buffer != null ? strings[2] : strings[1]) + ')');
+        }
+    }
+
+    static final float dotProduct(Object[] first, Object[] second) {
+        try {
+            float[] a = components(first);
+            float[] b = components(second);
+            return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        } catch (RuntimeException e) {
+            throw ErrorWrap.wrap(e, "VectorOps.dotProduct()");
+        }
+    }
+
+    static final float length(Object[] vector) {
+        return (float) Math.sqrt(dotProduct(vector, vector));
+    }
+
+    // Scales the vector to unit length; a zero vector is left unchanged
+    static final void normalizeVector(Object[] vector) {
+        try {
+            float len = length(vector);
+            if (len == 0.0F) {
+                return;
+            }
+            scaleVector(1.0F / len, vector);
+        } catch (RuntimeException e) {
+            throw ErrorWrap.wrap(e, "VectorOps.normalizeVector()");
         }
     }
 
